The copy, delete and report actions in the lucky entry's bottom sheet each spell out the same outcome handling. On success they show a toast, do whatever that action needs, and close the sheet. On failure they toast the server message and leave the sheet open. That rule is written three times, so changing how the sheet responds means finding and matching every copy. State the common outcome once, so that each action declares only its request, its success text and any step of its own. Users must notice nothing: same texts, same order of effects, same behaviour on failure.

The three network actions end in the same way. Copy, delete and report each subscribe with an anonymous BaseSubscriber whose onSuccess opens with a toast and closes with dismiss, and whose onFailure shows msg in a toast and does nothing else. The onFailure bodies are identical in all three places. The onSuccess bodies differ only in the toast text and in what sits between the toast and the dismissal.

That middle part is the only real content of each subscriber. Copy opens the detail screen with response.getData(). Delete publishes HOME_ITEM_REMOVE with homeItem and then USER_INFO_CHANGE. Report has nothing there. Everything around it is the sheet's own policy for a finished request, and because it is repeated, a later change could easily reach two actions and miss the third.

I want that policy in one inner class, ActionSubscriber, which extends BaseSubscriber and takes the success text in its constructor. Its onSuccess shows the text, calls a hook named afterSuccessToast, and dismisses; its onFailure shows the server message. The hook is empty by default, so report can create the class directly, while copy and delete override only the hook. It has to be an inner class and not a static one, because it calls the dialog's getContext and dismiss, just as the anonymous classes do now.

A smaller option is to share only onFailure and leave each onSuccess alone. That removes the exact duplicates, but the toast-then-dismiss frame would still be written three times, and that frame is the part where forgetting a line would leave the sheet open after a successful request. Passing a callback object to the constructor would also work, but an overridden method fits better beside the anonymous subscribers already used here, and it spares report from passing an empty callback.

Order is the point to be careful about. The hook must run after the toast and before dismiss, because today navigation and the bus messages both happen while the sheet is still open. Delete's comment says that the user-info change follows the removal before the sheet closes, and that stays true with the hook in the middle. If the hook throws, dismiss is not reached, which is also what happens now when startDetail or publish throws inside onSuccess.

The type parameter needs some thought too. Copy works with BaseResponse<MyLuckyBean>, while delete and report use the raw BaseResponse. Declaring T extends BaseResponse accepts both, and copy keeps its typed response, so response.getData() still reaches startDetail without a cast. The assignments to requestDisposable and reportDisposable keep working, since the new class is still a BaseSubscriber and subscribeWith returns the object it is given. The rest of the program constructs the dialog from a context and an item, and mostly just shows it, so a private inner class does not concern those callers.

Take a successful copy. Under the present lines it toasts "拷贝成功！", opens the detail screen with the returned bean, then dismisses; under the new lines ActionSubscriber toasts the same text from successText, the hook opens the same screen, and dismiss follows. Take a delete that fails with the message "帖子不存在". Now onFailure shows that string and the sheet stays; afterwards the shared onFailure shows the same string, the hook never runs, so nothing is published, and the sheet stays as well. A successful report gives "举报成功！" and a dismissal in both cases.

A test should pin the sequence and not only the final state. For delete, that means the toast, then the removal message carrying the item, then the user-info message, then the dismissal. For copy, the detail screen should start before the sheet closes. For all three, a failure should show the server's message, leave the dialog open and trigger none of the success steps. Report deserves its own success case, because it is the only action that relies on the empty default hook.

@@ -77,17 +77,10 @@
         }
         requestDisposable = PostRepository.INSTANCE.copyLucky(homeItem.getExDetail())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseSubscriber<BaseResponse<MyLuckyBean>>() {
+                .subscribeWith(new ActionSubscriber<BaseResponse<MyLuckyBean>>("拷贝成功！") {
                     @Override
-                    public void onSuccess(BaseResponse<MyLuckyBean> response) {
-                        CustomToast.INSTANCE.showToast(getContext(), "拷贝成功！");
+                    protected void afterSuccessToast(BaseResponse<MyLuckyBean> response) {
                         LuckDetailActivity.startDetail(getContext(), response.getData());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        CustomToast.INSTANCE.showToast(getContext(), msg);
                     }
                 });
     }
@@ -102,21 +95,14 @@
         }
         requestDisposable = PostRepository.INSTANCE.del("post", homeItem.getId())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseSubscriber<BaseResponse>() {
+                .subscribeWith(new ActionSubscriber<BaseResponse>("删除成功！") {
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        CustomToast.INSTANCE.showToast(getContext(), "删除成功！");
+                    protected void afterSuccessToast(BaseResponse response) {
                         // 发送删除帖子消息
                         RxBus.getInstance().publish(new RxMessages(RxMessages.HOME_ITEM_REMOVE, homeItem));
                         // The removal message carries the deleted item itself, and the user-info
                         // change follows it before the sheet closes.
                         RxBus.getInstance().publish(new RxMessages(RxMessages.USER_INFO_CHANGE));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        CustomToast.INSTANCE.showToast(getContext(), msg);
                     }
                 });
     }
@@ -146,18 +132,7 @@
     private void reportPost() {
         reportDisposable = PostRepository.INSTANCE.report("post", homeItem.getId())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        CustomToast.INSTANCE.showToast(getContext(), "举报成功！");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        CustomToast.INSTANCE.showToast(getContext(), msg);
-                    }
-                });
+                .subscribeWith(new ActionSubscriber<BaseResponse>("举报成功！"));
     }
 
     /**
@@ -253,4 +228,31 @@
 
         bindViews();
     }
+
+    /**
+     * Outcome shared by copy, delete and report. Success shows successText, runs the action's own
+     * step, if any, and dismisses; failure shows the server message and leaves the sheet open.
+     */
+    private class ActionSubscriber<T extends BaseResponse> extends BaseSubscriber<T> {
+        private final String successText;
+
+        ActionSubscriber(String successText) {
+            this.successText = successText;
+        }
+
+        protected void afterSuccessToast(T response) {
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            CustomToast.INSTANCE.showToast(getContext(), successText);
+            afterSuccessToast(response);
+            dismiss();
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            CustomToast.INSTANCE.showToast(getContext(), msg);
+        }
+    }
 }
